Reading long values from JSON is lossy. A number like 1.5 in an array, field or property quietly becomes 1. A number just past the long range can come back as some unrelated long. Nothing signals that the stored value changed. On the other side, the standalone conversion only accepts text and fails with a ClassCastException when handed a JSON number. Long values should be read exactly. Integral numbers and numeric text that fit a long are accepted. Fractions, out-of-range values, NaN and non-numeric values are rejected with the same kinds of exceptions these paths already raise.

The mapper reads longs through four paths. `createObject` casts its argument to String and hands it to `Long.parseLong`. `componentFromJSON`, `fieldFromJSON` and `getFromJSON` all rely on org.json's `getLong`. As far as I know the library, `getLong` on a stored Number simply calls `longValue()` on it. That call truncates a Double toward zero and keeps only the low 64 bits of a BigInteger. So the array `[1.5]` probably fills a long[] with 1. A field holding 9223372036854775808, which org.json probably parses as a BigInteger, probably ends up as -9223372036854775808. Neither case raises an error, so the mapper reports success while writing a different value than the one in the document.

`createObject` has the opposite problem: it is too narrow. Its comment says it accepts only a String. When the value comes straight out of a parsed document, the natural input is an Integer, Long or BigInteger, and the cast fails with ClassCastException. Accepting an integral Number there costs nothing for existing callers. Every String that works today still goes through `Long.parseLong` unchanged, so "9000000000" still gives 9000000000 and "12.0" still fails with NumberFormatException.

I centralise the exactness rule in one private helper that turns a Number into a long or throws NumberFormatException. The org.json integer boxes (Long, Integer, Short, Byte) are taken directly. BigInteger and BigDecimal go through `longValueExact`, which throws ArithmeticException on overflow and, for BigDecimal, on a nonzero fractional part. Any other Number, chiefly Double, is widened into `new BigDecimal(doubleValue())` and then `longValueExact`. That conversion is exact for every finite double. NaN and the infinities make the BigDecimal constructor throw NumberFormatException. I catch the ArithmeticException and rethrow it as NumberFormatException. That keeps `createObject` within the exception type its comment already promises. I update the comment to say that numbers are accepted and that fractions and out-of-range numbers fail the same way.

For the three JSON paths I add a second helper. It takes the raw value from `json.get` plus a short label for the message, and throws JSONException. It takes that value rather than the container so that one method serves both JSONArray and JSONObject. I chose JSONException on purpose. `componentFromJSON` has no try block, and a bad element there already surfaces as JSONException from `getLong`. Keeping that type means a caller catching it today still catches it. `fieldFromJSON` and `getFromJSON` already catch JSONException and wrap it in IllegalArgumentException with "failed to set field " and "getFromJSON failed for " messages. Those outer messages and types stay the same; only the cause inside becomes more specific.

Strings inside a document need care, because `getLong` probably accepts numeric text such as "12" and perhaps "12.0". I parse such strings with `new BigDecimal(text.trim()).longValueExact()`. "12", " 12 " and "12.0" all still give 12, while "12.5" or "1e30" are now rejected. This is looser than `Long.parseLong`, and I do not want to reuse the stricter standalone rule here. Rejecting "12.0" inside documents would tighten more than the task asks. Any other JSON value, such as a boolean, a nested object or JSONObject.NULL, gets a JSONException "is not a long" message. A missing key or an array index out of range still fails inside `json.get` itself with JSONException, as it did inside `getLong`.

I considered reading with `getDouble` and comparing, or using `optBigDecimal`. The double route loses precision above 2^53, so it cannot tell 9007199254740993 from its neighbour. The BigDecimal accessors are not called anywhere in this code, and their coercion rules differ between org.json releases. Working from `get` plus standard BigDecimal and BigInteger methods keeps the behaviour fully defined in this class. The only cost is two new java.math imports.

The write side stays as it is. `createJSON` still produces decimal text, and `componentToJSON`, `fieldToJSON` and `setToJSON` still put longs as JSON numbers. Nothing about the stored format changes, and `MapperRegistry` still registers the mapper for `long.class` through the same constructor. I also correct the class header, because it claims values are read back "through getLong". That would become false, so I describe the exact reading and its failure modes instead.

Here are two concrete cases. For the array [1.5] read into a long[] of length 1, the present code stores 1. The new code throws JSONException "index 0 is not an exact long: 1.5". For a bean field `count` with JSON value 42, both versions set 42. With JSON value 4.2e1, which org.json probably stores as a Double, both set 42, because 42.0 has no fractional part. With JSON value 1e19, the present code probably saturates to Long.MAX_VALUE. The new code throws IllegalArgumentException "failed to set field count", caused by JSONException "count is not an exact long: 1.0E19".

One edge I accept is a Number subclass outside the standard boxes, for example AtomicLong holding a value above 2^53. It goes through the double route and could lose precision. org.json does not produce such values when parsing, so this only matters for documents built by hand. Long.MIN_VALUE and Long.MAX_VALUE read exactly, as Long or as BigDecimal text, since `longValueExact` includes both ends.

A test should pin down the following. A fractional array element, a fractional field and a fractional property value are each rejected. BigInteger values one beyond each end of the long range are rejected, while the exact ends are accepted. Text such as "12.0" inside a document still reads as 12. `createObject` accepts a Long and a BigInteger within range, still rejects "12.0" with NumberFormatException, and rejects a Double 1.5 with NumberFormatException instead of ClassCastException. The component path throws JSONException rather than IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Converts long values between Java and org.json. A standalone Long becomes decimal text and is
  * parsed back, while long[] elements, long fields and Long bean properties are written as JSON
- * numbers through getLong and setLong. Reflective and JSON failures are rethrown as
+ * numbers. Values are read back exactly: fractions, out-of-range numbers and non-numeric values
+ * are rejected instead of being truncated. Reflective and JSON failures are rethrown as
  * IllegalArgumentException carrying the field or property name.
  */
 package com.renlelia.common.json.mapper;
@@ -11,6 +12,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,17 +30,22 @@
 
     @Override
     public Long createObject(Object json) {
-        // Accepts only a String; Long.parseLong rejects text outside the long range with
+        // Accepts a String, parsed with Long.parseLong, or a Number holding an exact long value;
+        // text outside the long range, fractions and out-of-range numbers fail with
         // NumberFormatException.
+        if (json instanceof Number) {
+            return exactLong((Number) json);
+        }
         return Long.parseLong((String) json);
     }
 
     /**
-     * arr must be a long[]; json.getLong reads the same index.
+     * arr must be a long[]; the same index of json must hold an exact long value, otherwise a
+     * JSONException is thrown.
      */
     @Override
     public void componentFromJSON(Object arr, JSONArray json, int index) {
-        ((long[]) arr)[index] = json.getLong(index);
+        ((long[]) arr)[index] = readLong(json.get(index), "index " + index);
     }
 
     @Override
@@ -59,7 +67,7 @@
         try {
             // Unlike IntegerMapper, a missing JSON key and a failed field write share one message
             // here.
-            field.setLong(obj, json.getLong(field.getName()));
+            field.setLong(obj, readLong(json.get(field.getName()), field.getName()));
         } catch (IllegalArgumentException | IllegalAccessException | JSONException e) {
             throw new IllegalArgumentException("failed to set field " + field.getName(), e);
         }
@@ -80,10 +88,52 @@
     public void getFromJSON(Object obj, Method setter, JSONObject json, String name) {
         try {
             // The long is boxed to Long, which matches a setter taking long or Long.
-            setter.invoke(obj, json.getLong(name));
+            setter.invoke(obj, readLong(json.get(name), name));
         } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | JSONException e) {
             throw new IllegalArgumentException("getFromJSON failed for " + name, e);
         }
     }
 
+    /**
+     * Reads a JSON value as a long without truncation; numeric text may carry a zero fraction.
+     */
+    private static long readLong(Object value, String where) {
+        if (value instanceof Number) {
+            try {
+                return exactLong((Number) value);
+            } catch (NumberFormatException e) {
+                throw new JSONException(where + " is not an exact long: " + value, e);
+            }
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JSONException(where + " is not an exact long: " + value, e);
+            }
+        }
+        throw new JSONException(where + " is not a long: " + value);
+    }
+
+    /**
+     * Converts a Number to a long, failing with NumberFormatException on fractions, NaN,
+     * infinities and values outside the long range.
+     */
+    private static long exactLong(Number value) {
+        try {
+            if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return value.longValue();
+            }
+            if (value instanceof BigInteger) {
+                return ((BigInteger) value).longValueExact();
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).longValueExact();
+            }
+            return new BigDecimal(value.doubleValue()).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("not an exact long: " + value);
+        }
+    }
+
 }
